The home-screen widget uses one fixed layout at every size. On a narrow widget, the 64 dp cover takes most of the row and the title is squeezed to a few characters or to nothing. On a large one, the cover stays small and a long title is still cut after one line.

The widget should adapt to its placed size. Below about 200 dp wide, it should drop the cover so the station text stays readable. From about 320 by 140 dp, it should show a larger cover, a slightly larger title, and up to two lines each for title and subtitle. Sizes in between should look as they do today.

The widget class sets only its `stateDefinition` in the region where its configuration lives, and it says nothing there about sizes. Glance therefore falls back to its default, `SizeMode.Single`, which composes the content once and lets the launcher stretch or squeeze the result. `WidgetContent` has no way to notice that it has been placed in a small or a large cell area, because nothing in it asks for the size.

The cost shows in the row itself. The cover is a 64 dp square, followed by a 12 dp spacer, so 76 dp are spent before the text column starts. That column uses `defaultWeight()`, which means it receives only what the fixed children leave over. When the widget becomes narrower, the cover keeps its size and the text gives up all the space.

The row also holds its own padding, a gap and the control button. I reckon those at 80 dp together, a figure I should confirm against the row while making the change. Together with the cover that makes 156 dp of fixed width, so a widget 180 dp wide leaves about 24 dp for the title. At 16 sp bold that is one or two characters, which tells the user almost nothing about what is playing.

The opposite case is less harmful but still wasteful. Title and subtitle both have `maxLines = 1`, whatever the height. On a widget 350 dp wide and 160 dp high, a long song title is cut after one line although there is empty space above and below it, and the cover stays at 64 dp.

I want the size to select between a few fixed variants, so I use `SizeMode.Responsive`. `SizeMode.Exact` would also expose the size, but it makes Glance compose for the exact dimensions and recompose when they change, and I have no use for that precision. With `Responsive`, the set of sizes is declared up front and, on recent Android versions, the launcher can switch between prepared layouts during a resize.

The variants go into a private enum, `WidgetLayout`, with the minimum size, the cover size, the shared line limit and the title font size as properties. The alternative is a handful of width and height comparisons scattered through `WidgetContent`, and those would have to be kept in step with the set given to `SizeMode.Responsive`. With the enum, `sizeMode` builds its set from the same `minSize` values that `forSize` compares against, so the two cannot drift apart.

The choice of sizes needs some care, because the responsive mode shows the declared size that fits the widget and lies closest to it. If one variant were narrow and tall and another wide and short, a large widget could end up closest to the wrong one. I therefore make the sizes nest: 110 by 40 dp, 200 by 40 dp and 320 by 140 dp. Each fits inside the next, so the closest fitting size is always the largest fitting one. `forSize` relies on the same order when it takes the last variant that fits.

For the narrow variant, I drop the cover and its spacer together, and leave the text lines alone. Dropping the text and keeping the cover would also fit, but the app logo serves as a fallback cover, so a cover alone might not identify the station. The widget 180 dp wide from above then has about 100 dp for its text instead of 24 dp, because the 76 dp go to the weighted column.

For the large variant, the cover grows to 96 dp, the title to 18 sp, and title and subtitle may each use two lines. The minimum height of 140 dp leaves about 116 dp inside the padding. One album line, two title lines and two subtitle lines need roughly 102 dp at the default font scale, so they fit. At a strongly increased font scale the text could still exceed the height, and that deserves a look on a device.

The larger cover has a price, because it takes 32 dp from the text column. On the widget 350 dp wide, the column goes from about 194 dp to about 162 dp. Title and subtitle more than recover this through the second line, while the album line stays on one line and may be cut a little earlier. I accept that, since the title matters most, and the threshold of 320 dp keeps at least about 132 dp for the text.

The middle variant carries exactly the present values: a 64 dp cover, one line and a 16 sp title. A widget of 250 by 80 dp therefore resolves to `REGULAR` and keeps the cover, line limits and title size it has now. A widget smaller than every declared size falls back to the smallest one, so `COMPACT` also covers widths under 110 dp. It would also be used for a wide widget less than 40 dp high, but such a height is probably not reachable in practice.

Callers need no adaptation. The receiver, the updater and the refresh task construct `RadioGlanceWidget()` without arguments, and `TogglePlaybackAction` calls `triggerBlink(context)`; neither signature changes. The content may now be composed up to three times per update, but title, texts and cover are passed in already resolved, so the artwork load is not repeated. The cover bitmap is probably shared between the variants when they are sent to the launcher, and I would check that with a large image.

Two comments would become false and have to follow. The file header says that `BlinkKey` is the only state read during composition, whereas the composed size now matters too. The description of `WidgetContent` promises a cover in every case. The comment about the 64 dp square also needs to speak of a square in general.

A test should pin down the boundaries. A width of 199 dp must give no cover and 200 dp must give the 64 dp cover. A size of 320 by 139 dp must still use the middle variant, while 320 by 140 dp must use the large one. A size below 110 by 40 dp must resolve to the narrow variant and not fail. It is also worth asserting that each `minSize` fits inside the next, since the selection depends on that order.

@@ -3,9 +3,10 @@
  * offers a play/stop button. provideGlance reads the current values of the RadioPlayerManager and
  * WorldRadioPlayer flows once. It picks one of three displays (world station, offline, live
  * station) and resolves a title, subtitle, album line and cover before handing them to
- * WidgetContent inside provideContent. The only state read during composition is the BlinkKey
- * preference. triggerBlink toggles that preference through updateAppWidgetState and then calls
- * update on every placed instance of the widget.
+ * WidgetContent inside provideContent. Composition itself reads only the BlinkKey preference and
+ * the size it is composed for, which selects one of the WidgetLayout variants. triggerBlink
+ * toggles that preference through updateAppWidgetState and then calls update on every placed
+ * instance of the widget.
  */
 package com.melrinix.radio.widget
 
@@ -14,6 +15,9 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -24,9 +28,11 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
@@ -77,6 +83,15 @@
      */
     override val stateDefinition: GlanceStateDefinition<*> = PreferencesGlanceStateDefinition
 
+    /**
+     * The content is composed for the minimum size of each WidgetLayout variant, and the closest
+     * one that fits the placed widget is shown. A widget smaller than all of them gets the
+     * smallest variant.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        WidgetLayout.values().map { it.minSize }.toSet()
+    )
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Connectivity is sampled once; the offline display and the disabled button both depend on
         // this value.
@@ -223,8 +238,9 @@
     }
 
     /**
-     * Lays out cover, three text lines and a control button; contentAlpha dims the text and the
-     * play/stop icon while blinking.
+     * Lays out an optional cover, the album, title and subtitle texts and a control button. The
+     * composed size decides whether the cover is shown, how large it is and how many lines the
+     * texts may use; contentAlpha dims the text and the play/stop icon while blinking.
      */
     @Composable
     private fun WidgetContent(
@@ -240,6 +256,10 @@
         // Content is dimmed while the widget blinks.
         val contentAlpha = if (isBlinking) 0.5f else 1.0f
         val context = LocalContext.current
+        // In responsive mode this is one of the sizes declared in sizeMode, not the exact size of
+        // the placed widget.
+        val layout = WidgetLayout.forSize(LocalSize.current)
+        val coverSize = layout.coverSize
 
         // NEW_TASK is required to start an activity from a widget context. CLEAR_TOP with
         // SINGLE_TOP reuses an existing MainActivity, delivering this intent via onNewIntent
@@ -269,15 +289,18 @@
                 .clickable(actionStartActivity(openIntent)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Crop fills the 64 dp square without letterboxing covers that are not square.
-            Image(
-                provider = cover,
-                contentDescription = "Cover",
-                modifier = GlanceModifier.size(64.dp).cornerRadius(12.dp),
-                contentScale = ContentScale.Crop,
-            )
-
-            Spacer(modifier = GlanceModifier.width(12.dp))
+            // Without a cover its spacer is left out too, so the text column gets the whole width.
+            if (coverSize != null) {
+                // Crop fills the square without letterboxing covers that are not square.
+                Image(
+                    provider = cover,
+                    contentDescription = "Cover",
+                    modifier = GlanceModifier.size(coverSize).cornerRadius(12.dp),
+                    contentScale = ContentScale.Crop,
+                )
+
+                Spacer(modifier = GlanceModifier.width(12.dp))
+            }
 
             Column(
                 modifier = GlanceModifier.defaultWeight(),
@@ -297,17 +320,17 @@
 
                 Text(
                     text = title,
-                    maxLines = 1,
+                    maxLines = layout.textMaxLines,
                     style = TextStyle(
                         color = fixedColorProvider(Color.White.copy(alpha = contentAlpha)),
-                        fontSize = 16.sp,
+                        fontSize = layout.titleFontSize,
                         fontWeight = FontWeight.Bold
                     )
                 )
 
                 Text(
                     text = subtitle,
-                    maxLines = 1,
+                    maxLines = layout.textMaxLines,
                     style = TextStyle(
                         color = fixedColorProvider(Color(0xFFBBBBBB).copy(alpha = contentAlpha)),
                         fontSize = 14.sp
@@ -430,3 +453,56 @@
  * Wraps a single Color so the same value is used in both light and dark mode.
  */
 private fun fixedColorProvider(color: Color): ColorProvider = ColorProvider(color)
+
+/**
+ * Layout variants in ascending order of minSize. Each minSize fits inside the next one, so the
+ * closest size that fits a widget is always the largest that fits. Keep that order when adding a
+ * variant.
+ */
+private enum class WidgetLayout(
+    /** Smallest widget size the variant is meant for, and the size it is composed at. */
+    val minSize: DpSize,
+    /** Edge length of the square cover, or null when the variant shows no cover. */
+    val coverSize: Dp?,
+    /** Line limit for the title and for the subtitle; the album always stays on one line. */
+    val textMaxLines: Int,
+    val titleFontSize: TextUnit,
+) {
+    /**
+     * Padding, button and the gap before it take 80 dp. A cover would take another 76 dp and leave
+     * hardly any room for text, so it is dropped.
+     */
+    COMPACT(
+        minSize = DpSize(110.dp, 40.dp),
+        coverSize = null,
+        textMaxLines = 1,
+        titleFontSize = 16.sp,
+    ),
+
+    /** Cover, single-line texts and button side by side. */
+    REGULAR(
+        minSize = DpSize(200.dp, 40.dp),
+        coverSize = 64.dp,
+        textMaxLines = 1,
+        titleFontSize = 16.sp,
+    ),
+
+    /** The height leaves room for one album line plus two lines each of title and subtitle. */
+    LARGE(
+        minSize = DpSize(320.dp, 140.dp),
+        coverSize = 96.dp,
+        textMaxLines = 2,
+        titleFontSize = 18.sp,
+    );
+
+    companion object {
+        /**
+         * Example: 250 x 80 dp gives REGULAR, because LARGE needs more width and height. A size
+         * below every minimum gives COMPACT.
+         */
+        fun forSize(size: DpSize): WidgetLayout =
+            values().lastOrNull {
+                size.width >= it.minSize.width && size.height >= it.minSize.height
+            } ?: COMPACT
+    }
+}
